The car list always shows every car it has been given. A screen that only concerns one kind of car, for example SUVs, has to pick out matching entries itself and then clear and refill the list whenever the choice changes. Let a screen limit the list to a single car type and go back to showing all cars, without handing the cars over again. While a limit is active, the row count, the car found at a position and the drawn row must all agree, and cars added later must respect it. Screens that set no limit must see no difference.

Today there is one list, `cars`, and everything reads it directly. `addCars` appends to it, `clearCars` empties it, `getCount` returns its size, `getCar` indexes into it, and `getView` looks the row's car up by position. Each car does carry a type, since `getView` compares `getCar_type()` with "2" for the icon and with "1" for the label, but nothing lets a caller narrow the rows by that type. The only route is to filter outside, call `clearCars` and then `addCars` with a reduced list, which means each screen has to keep its own full copy.

I want the adapter to keep two things apart: the cars it has been given and the cars it shows. `cars` stays the full list, and a second list, `shownCars`, holds the entries that pass an optional type limit, in the order they were added. A null limit means no limit, so that is the state of a fresh adapter. Setting a type, or null, rebuilds the shown list from the full one, which is what makes it possible to widen the list again without another `addCars`.

The alternative of hiding unwanted rows inside `getView`, in the way the button container is set to GONE there, does not work well. The count would still include the hidden rows, the list would probably draw leftover dividers or empty rows, and positions would still lead to cars the user cannot see. Android's own `Filterable` is another option, but it brings a `Filter` object and background filtering of results, which is a lot for an exact comparison over what is probably a handful of cars.

Positions are the part that has to be right. Callers use `getCar(position)` to find the car the user picked, and one screen checks `getCount()` before it reads `getCar(0)`. So `getCount`, `getCar` and `getView` must all move to the shown list together. In `getView` this includes the title line, which does not use the local `car` for the number but looks it up again through `cars.get(position)` three times. If those lookups stayed on the full list, a row would combine one car's type label with another car's number. Reading the number from `car` removes that risk for good.

Take a car of type "1" with number "AB1234" followed by one of type "2" with number "CD5678". Today `getCount()` is 2, `getCar(0)` is the first car, and the two titles are "[轿车] AB·1234" and "[SUV] CD·5678". With no limit set, the new code gives exactly the same. With the limit at "2", `getCount()` is 1, `getCar(0)` is the second car, and the only title is "[SUV] CD·5678". Setting the limit back to null brings both rows back in their old order.

The limit should survive `clearCars`. A screen that reloads its data by clearing and adding again would otherwise lose the user's choice on every refresh. `addCars` and `clearCars` therefore both go through the same rebuild, which ends with a single `notifyDataSetChanged`, so each call still announces one change as it does now. Rebuilding everything on each add is slightly more work than appending only the matches, but it leaves one place that decides what is shown.

The match is on the exact type value. That matters for a car whose type is neither "1" nor "2": the title calls it SUV while the icon is the sedan, so there is no single answer as to which group it belongs to. I leave both of those displays alone and let such a car appear only when the limit is null or equals its own value. A type that no car has simply gives a count of 0. Position-based ids now also shift when the limit changes, so the remark in `getItemId` needs to say so.

A test should pin down the example above, including that the count, `getCar` and the title agree under a limit. It should also add a car of each type while a limit is active and see only the matching one appear, then lift the limit and find all of them in the order they were added. Finally it should clear and refill under a limit and confirm that the limit still holds.

@@ -26,10 +26,19 @@
 public class CarListAdapter extends BaseAdapter {
 
 	/**
-	 * The adapter owns this list: addCars adds the caller's entries into it instead of keeping the
-	 * caller's list, and getView positions index straight into it.
+	 * Every car added so far, shown or not. The adapter owns this list: addCars adds the caller's
+	 * entries into it instead of keeping the caller's list.
 	 */
 	private List<Car> cars = new ArrayList<Car>();
+	/**
+	 * The cars that pass carTypeFilter, in the order they were added. Row positions index straight
+	 * into this list.
+	 */
+	private List<Car> shownCars = new ArrayList<Car>();
+	/**
+	 * The only car type to show, or null to show every car.
+	 */
+	private String carTypeFilter;
 	private Activity activity;
 	private Handler handler;
 	/**
@@ -45,11 +54,30 @@
 
 	public void addCars(List<Car> c){
 		this.cars.addAll(c);
-		notifyDataSetChanged();
+		refreshShownCars();
 	}
 	
 	public void clearCars(){
 		this.cars.clear();
+		refreshShownCars();
+	}
+
+	/**
+	 * Limits the list to cars whose type equals carType; null shows every car again. The limit
+	 * stays in force across addCars and clearCars.
+	 */
+	public void setCarTypeFilter(String carType){
+		this.carTypeFilter = carType;
+		refreshShownCars();
+	}
+
+	private void refreshShownCars(){
+		shownCars.clear();
+		for (Car car : cars) {
+			if (carTypeFilter == null || carTypeFilter.equals(car.getCar_type())) {
+				shownCars.add(car);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -60,11 +88,11 @@
 	
 	@Override
 	public int getCount() {
-		return cars.size();
+		return shownCars.size();
 	}
 
 	public Car getCar(int index) {
-		return cars.get(index);
+		return shownCars.get(index);
 	}
 
 	@Override
@@ -74,7 +102,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across clearCars.
+		// The position doubles as the id, so ids are not stable across clearCars or a change of
+		// the car type filter.
 		return position;
 	}
 
@@ -97,7 +126,7 @@
         else {
         	holder = (PoiViewHolder)convertView.getTag();
         }
-        Car car = cars.get(position);
+        Car car = getCar(position);
         // Car type "2" picks the SUV icon and any other value picks the sedan icon.
         if ("2".equals(car.getCar_type())){
         	holder.iconView.setImageResource(R.drawable.ic_car_suv);
@@ -107,7 +136,7 @@
         // The bracketed label is the first text only for type "1" and "SUV" otherwise; the car
         // number is split after its second character, so "AB1234" shows as "AB·1234", and a number
         // shorter than two characters throws from substring.
-        holder.titleView.setText("["+("1".equals(car.getCar_type()) ? "轿车" : "SUV")+"] "+ cars.get(position).getCar_no().substring(0, 2) +"·"+ cars.get(position).getCar_no().substring(2, cars.get(position).getCar_no().length()));
+        holder.titleView.setText("["+("1".equals(car.getCar_type()) ? "轿车" : "SUV")+"] "+ car.getCar_no().substring(0, 2) +"·"+ car.getCar_no().substring(2, car.getCar_no().length()));
         // Brand and series appear only together; if either is empty the line is cleared, which
         // also wipes text left over from a recycled row.
         if(StringUtils.isEmpty(car.getCar_brand())||StringUtils.isEmpty(car.getCar_xilie())){
